When submitting a cinema outing, the post is created first and the two pictures are uploaded after it. If either upload fails, the error is shown and the send button comes back. Tapping send again, though, creates a brand new post and uploads both pictures again. Each failed upload therefore leaves behind a post with missing pictures, plus a duplicate. A retry should continue the post that already exists, uploading only the pictures it still lacks. The details already sent with that post should no longer be editable, and the user should be told that a retry will carry on.

Today the send tap disables the button and runs doSubmitEvent. After validation, one background thread calls doSendZcAction and stores the returned id in activityId. It then asks for a "U1001" token and sets isHasLoadFristOne. Finally it uploads filePath through uploadUtils. When message 71 arrives with the flag set, the handler clears the flag and starts a second thread. That thread fetches a "U1003" token and uploads filePath2. The next 71 finds the flag cleared, removes the cropped copies and opens ShowBsrHomeFbzcOverActivity.

Failure handling goes through the -1 branch. That branch re-enables the send button, dismisses the dialog and shows msg.obj. Its own comment says this exists so the user can retry. A retry, however, enters doSubmitEvent again, and nothing there looks at activityId. The post is always created again. That is the weakness. If the post was created and an upload (or a token request) failed afterwards, the server keeps a post without its pictures, and the retry adds a second post. The flag also cannot say which picture already reached the server. It only means "the first upload was started", and it stays true after a failed first upload.

I want the activity to remember two things: which picture is currently being uploaded, and which pictures have already finished for the current activityId. I replace isHasLoadFristOne with an int uploadingStep, using three constants for none, first and second. I add two booleans, isFirstPicUploaded and isSecondPicUploaded. When 71 arrives with the first step in flight, the first picture is marked done and the second upload starts. When 71 arrives with the second step in flight, the second picture is marked done and the finish screen opens. The -1 branch resets uploadingStep to none, so a late or repeated 71 cannot be mistaken for a finished step.

The upload code is already duplicated: the first picture's token and upload sit in doSubmitEvent, the second's in the 71 branch. I merge both into one method, doStartUpload(step). It sets uploadingStep on the main thread before starting its thread. The thread then picks the token call and file for that step. The two token calls stay exactly as they are: ShowDataApplyHelpor with "U1001" for filePath, and ShowDataDtApplyHelpor with "", "U1003" for filePath2. The ";;" split and the ".jpg" name also stay unchanged. The finish branch moves unchanged into doOpenOverScreen, so the 71 handler stays short.

Creating the post now ends by posting a message instead of starting the upload on the same thread. The "post created" step has to touch views, and only the handler runs on the main thread. The existing codes are small numbers, and the helpers probably use codes near 71 as well. So I pick 170, which is probably clear of anything they send. The 170 branch locks the form and starts the first upload.

Locking the form is the part the retry depends on. City, area, cinema, address, date, amount and description were all sent with doSendZcAction. A retry only uploads pictures, so later edits to those fields could never reach the post. Letting the user change them would mislead them. After creation, doLockPostFields disables fbzc_dy_city, fbzc_dy_area, fbzc_dy_place, fbzc_yh_date and fbxx_jysm_content, along with every child of radioGroup1. Disabling the RadioGroup alone would not stop the buttons inside it, which are probably its direct children. A disabled view does not deliver clicks, so the listener's pickers cannot open. The fields stay locked for the rest of the screen, because the screen finishes once both uploads succeed.

The pictures are the one thing the user may still change. Tapping a preview reopens the picker. When a new first crop comes back as request 14, both uploaded flags are cleared, because the new files have not been uploaded. A retry then uploads both again under the same activityId, each with a fresh token. Cancelling the picker changes neither filePath nor the flags, so the old progress still counts.

In doSubmitEvent, I add a branch after the picture checks. If activityId is already set, it shows the same progress dialog and calls doStartUpload. It uses the second step when isFirstPicUploaded is true, and the first step otherwise. The description, cinema and date checks are skipped on that path, since those values are locked and were already accepted. The picture checks still run, so a missing filePath is still reported with the usual text. When activityId is empty, because creation never happened or returned nothing, the full path runs exactly as before.

An alternative was to guard only the send button, keeping it disabled after a failure once the post exists. That would stop the duplicate but leave the user stuck with a post that lacks pictures. Resending the post fields was another option, but the code has no call to update a post, and adding one would change the protocol. Resuming the uploads needs nothing new from the server.

The user also needs to know that the next tap behaves differently. So the -1 branch keeps its dialog with msg.obj unchanged. When activityId is already set, it adds a short toast saying the post exists and submitting again will continue uploading the pictures. Failures before creation see no difference.

Take an example where the post is created with id "A", the first picture uploads, and the "U1003" token request fails. Today the -1 branch runs, and tapping send calls doSendZcAction again. That gives a second id, "B", and uploads both pictures under "B", leaving "A" without a second picture. With the new code, isFirstPicUploaded is true and activityId is still "A". The retry calls doStartUpload with the second step only. One 71 with uploadingStep at the second step then opens the finish screen with "A".

Now a second example, where doSendZcAction fails on the first tap. activityId stays empty, 170 is never posted, the fields stay editable and -1 shows no toast. The retry validates everything and creates the post exactly as it does now. Likewise, if the first upload itself fails, isFirstPicUploaded stays false and the retry starts again from filePath under "A".

The progress dialog is modal during every upload, so no tap can start a second chain while one is running. uploadingStep is only set and read on the main thread. The thread that creates the post writes activityId before posting 170, so the handler sees the id. The header comment, the field comments, the 71 comment, the doSubmitEvent comment and the send-button comment all describe the old single-pass flow, so I update them.

A test should pin down several cases. A failure during the second upload followed by a retry must make exactly one new token request, of type "U1003", and no new doSendZcAction. A failure before creation must still run the full validation and create the post. A new request 14 after a partial upload must clear both flags, so the retry starts with the first picture. After creation, the location, date, description and amount views must report as disabled.

@@ -5,7 +5,9 @@
  * those fields on the main thread. It updates the views and chains the next step. A chosen picture
  * goes through two crop screens (requests 14 then 15), giving filePath and filePath2. Submitting
  * creates the post first, then uploads filePath and filePath2 in turn before opening
- * ShowBsrHomeFbzcOverActivity.
+ * ShowBsrHomeFbzcOverActivity. If an upload fails once the post exists, the post is kept: the
+ * fields already sent with it are locked, and the next submit only uploads the pictures that have
+ * not reached the server yet, under the same activityId, instead of creating a second post.
  */
 package com.talvoria.actions.pages;
 
@@ -66,10 +68,17 @@
 	private Uri imageUri;
 	private ShowGetLocalPointHelpor localPointHelpor = null;
 	/**
-	 * isHasLoadPhotos is true once both cropped pictures are shown. isHasLoadFristOne is set just
-	 * before the first upload starts, so the next 71 message knows a second upload is still due.
-	 */
-	private boolean isHasLoadPhotos = false, isHasLoadFristOne = false;
+	 * isHasLoadPhotos is true once both cropped pictures are shown. isFirstPicUploaded and
+	 * isSecondPicUploaded record which pictures already reached the server for activityId, so a
+	 * retry after a failure skips them. A new first crop clears both, since the pictures changed.
+	 */
+	private boolean isHasLoadPhotos = false, isFirstPicUploaded = false, isSecondPicUploaded = false;
+	/**
+	 * Which upload is in flight: UPLOAD_STEP_NONE, UPLOAD_STEP_FIRST (filePath) or
+	 * UPLOAD_STEP_SECOND (filePath2). Only set and read on the main thread; the 71 message uses it
+	 * to know which picture has just finished.
+	 */
+	private int uploadingStep = UPLOAD_STEP_NONE;
 	private EditText fbxx_jysm_content;
 
 	private TextView fbzc_dy_city, fbzc_dy_area, fbzc_dy_place, fbzc_address, fbzc_yh_date, fbzc_yh_gz_content;
@@ -83,11 +92,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The send button was disabled on click. It is enabled again here so the user can
-			// retry after the error text in msg.obj is shown.
+			// retry after the error text in msg.obj is shown. Once the post exists, that retry
+			// continues its uploads instead of creating another post, and a toast says so.
 			if (msg.what == -1) {// 失败处理
+				uploadingStep = UPLOAD_STEP_NONE;
 				fbzc_send_btn.setEnabled(true);
 				pDialog.dismiss();
 				doColsedDialog(context, "" + msg.obj.toString(), null);
+				if (StringUtils.notEmpty(activityId)) {
+					ShowFlagHelper.doShortToast(context, "众筹已创建，重新提交将继续上传活动图片");
+				}
 			} else if (msg.what == 0) {// 初始化城市列表数据
 				fbxx_jysm_content.setText(titleArrays[choiceTitleRandom]);
 				fbxx_jysm_content.setSelection(titleArrays[choiceTitleRandom].length());
@@ -158,48 +172,22 @@
 				fbzc_dy_place.setText(cinema);
 				address = cinemaList.get(msg.arg1).getCinemaAddress();
 				fbzc_address.setText(address);
+			} else if (msg.what == 170) {// 众筹创建后
+				// The post now exists under activityId. Its fields were sent with it and a retry
+				// will not send them again, so they are locked before the first picture uploads.
+				doLockPostFields();
+				doStartUpload(UPLOAD_STEP_FIRST);
 			} else if (msg.what == 71) {// 获取上传标识后
-				// With the flag set by doSubmitEvent, the first arrival clears it and uploads
-				// filePath2 under a second token of type "U1003". With the flag already cleared,
-				// the flow is done and the next screen opens.
-				if (isHasLoadFristOne) {
-					isHasLoadFristOne = false;
-					new Thread() {
-						public void run() {
-							final String tokenStr2Name = ShowDataDtApplyHelpor.getInstalls().getUpLoadToken(handler, account,
-									activityId, "", "U1003", appVersion);
-							if (StringUtils.notEmpty(tokenStr2Name)) {
-								// The token reply has the form "T;;N": arrays[0] is the upload
-								// token and arrays[1] the file base name, so "T;;N" gives fileName
-								// "N.jpg".
-								final String[] arrays = tokenStr2Name.split(";;");
-								fileName = arrays[1] + ".jpg";
-								uploadUtils.uploadPic(fileName, arrays[0], filePath2);
-							}
-						};
-					}.start();
-				} else {
-					fbzc_send_btn.setEnabled(true);
-					pDialog.dismiss();
-					// Removes cropped copies kept under the bsr folder of external storage. Any
-					// error is swallowed so navigation still goes ahead.
-					try {
-						File file = new File(Environment.getExternalStorageDirectory() + "/bsr/filesaction.jpg");
-						if (file.exists()) {
-							file.delete();
-						}
-						file = new File(Environment.getExternalStorageDirectory() + "/bsr/filesaction2.jpg");
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-					}
-					final Intent intent = new Intent(context, ShowBsrHomeFbzcOverActivity.class);
-					// Passes the id returned when the post was created, then finishes so back does
-					// not return to the filled-in form.
-					intent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
-					startActivity(intent);
-					finish();
+				// uploadingStep tells which picture has just finished. After the first one,
+				// filePath2 follows under a second token of type "U1003"; after the second one the
+				// flow is done and the next screen opens.
+				if (uploadingStep == UPLOAD_STEP_FIRST) {
+					isFirstPicUploaded = true;
+					doStartUpload(UPLOAD_STEP_SECOND);
+				} else if (uploadingStep == UPLOAD_STEP_SECOND) {
+					isSecondPicUploaded = true;
+					uploadingStep = UPLOAD_STEP_NONE;
+					doOpenOverScreen();
 				}
 			} else if (msg.what == -10) {
 				// The camera result arrives as request 10, folder picks as request 11 or 12, all
@@ -254,6 +242,8 @@
 	 */
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;// 当前进程的虚拟机堆利用率
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;// 设置为6M
+	/** 当前上传步骤：无、第一张图片(filePath)、第二张图片(filePath2) */
+	private static final int UPLOAD_STEP_NONE = 0, UPLOAD_STEP_FIRST = 1, UPLOAD_STEP_SECOND = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -417,7 +407,8 @@
 		// Checks run in a fixed order: image path, then that the file exists, then description,
 		// cinema and end date. Each failure re-enables the send button that the click disabled and
 		// shows the first missing item. A chosen cinema implies a city and area, so those are not
-		// checked on their own.
+		// checked on their own. When an earlier attempt already created the post, only the image
+		// checks run and the missing uploads resume under the same activityId.
 		if (StringUtils.empty(filePath)) {
 			fbzc_send_btn.setEnabled(true);
 			doColsedDialog(context, "请选择活动图片！", null);
@@ -426,6 +417,12 @@
 			if (imageFile == null || !imageFile.exists()) {
 				fbzc_send_btn.setEnabled(true);
 				doColsedDialog(context, "请选择活动图片！", null);
+			} else if (StringUtils.notEmpty(activityId)) {
+				// 继续上传
+				// The post was created by an earlier attempt whose upload failed. Its fields are
+				// locked and were already accepted, so only the pictures still missing are sent.
+				pDialog = ProgressDialog.show(context, "", "数据正在提交中，请等待...");
+				doStartUpload(isFirstPicUploaded ? UPLOAD_STEP_SECOND : UPLOAD_STEP_FIRST);
 			} else {
 				description = fbxx_jysm_content.getText().toString().trim();
 				if (StringUtils.empty(description)) {
@@ -443,26 +440,86 @@
 					new Thread() {
 						public void run() {
 							// Creates the post first; its returned id is needed both to request
-							// the upload token and by the finish screen.
+							// the upload tokens and by the finish screen. Message 170 locks the
+							// form and starts the first upload on the main thread.
 							activityId = ShowDataApplyHelpor.getInstalls().doSendZcAction(handler, account, lat, lng, ticketCount,
 									cityID, areaID, cinema, cinemaID, address, dateTime, description, appVersion);
 							if (StringUtils.notEmpty(activityId)) {
-								final String tokenStr2Name = ShowDataApplyHelpor.getInstalls().getUpLoadToken(handler, account,
-										activityId, "U1001", appVersion);// 获取上传识别码
-								if (StringUtils.notEmpty(tokenStr2Name)) {
-									// The flag is set before the upload starts so that the
-									// following 71 message sees it and uploads the second picture.
-									isHasLoadFristOne = true;
-									final String[] arrays = tokenStr2Name.split(";;");
-									fileName = arrays[1] + ".jpg";
-									uploadUtils.uploadPic(fileName, arrays[0], filePath);
-								}
+								handler.sendEmptyMessage(170);
 							}
 						};
 					}.start();
 				}
 			}
 		}
+	}
+
+	/** 上传活动图片 */
+	private void doStartUpload(final int step) {
+		// Set on the main thread before the thread starts, so the 71 message that follows knows
+		// which picture it reports.
+		uploadingStep = step;
+		new Thread() {
+			public void run() {
+				final String tokenStr2Name;
+				final String uploadPath;
+				if (step == UPLOAD_STEP_FIRST) {
+					tokenStr2Name = ShowDataApplyHelpor.getInstalls().getUpLoadToken(handler, account,
+							activityId, "U1001", appVersion);// 获取上传识别码
+					uploadPath = filePath;
+				} else {
+					tokenStr2Name = ShowDataDtApplyHelpor.getInstalls().getUpLoadToken(handler, account,
+							activityId, "", "U1003", appVersion);
+					uploadPath = filePath2;
+				}
+				if (StringUtils.notEmpty(tokenStr2Name)) {
+					// The token reply has the form "T;;N": arrays[0] is the upload token and
+					// arrays[1] the file base name, so "T;;N" gives fileName "N.jpg".
+					final String[] arrays = tokenStr2Name.split(";;");
+					fileName = arrays[1] + ".jpg";
+					uploadUtils.uploadPic(fileName, arrays[0], uploadPath);
+				}
+			};
+		}.start();
+	}
+
+	/** 众筹创建后锁定已提交的内容 */
+	private void doLockPostFields() {
+		// These values were sent with the post and a retry only uploads pictures, so editing them
+		// afterwards could never take effect. The pictures stay changeable.
+		fbzc_dy_city.setEnabled(false);
+		fbzc_dy_area.setEnabled(false);
+		fbzc_dy_place.setEnabled(false);
+		fbzc_yh_date.setEnabled(false);
+		fbxx_jysm_content.setEnabled(false);
+		for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+			radioGroup1.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/** 上传完成后进入发布完成页面 */
+	private void doOpenOverScreen() {
+		fbzc_send_btn.setEnabled(true);
+		pDialog.dismiss();
+		// Removes cropped copies kept under the bsr folder of external storage. Any error is
+		// swallowed so navigation still goes ahead.
+		try {
+			File file = new File(Environment.getExternalStorageDirectory() + "/bsr/filesaction.jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+			file = new File(Environment.getExternalStorageDirectory() + "/bsr/filesaction2.jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+		final Intent intent = new Intent(context, ShowBsrHomeFbzcOverActivity.class);
+		// Passes the id returned when the post was created, then finishes so back does not return
+		// to the filled-in form.
+		intent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
+		startActivity(intent);
+		finish();
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -500,7 +557,8 @@
 				break;
 			case R.id.fbzc_send_btn:
 				// Disabled before validation so a second tap cannot start a duplicate submission;
-				// every failure path enables it again.
+				// every failure path enables it again, and a tap after a failed upload resumes the
+				// post that already exists.
 				fbzc_send_btn.setEnabled(false);
 				doSubmitEvent();
 				break;
@@ -552,8 +610,11 @@
 			} else if (requestCode == 14) {// 裁剪拍照后返回
 				imageUri = null;
 				// Output of the first crop; this is the file doSubmitEvent checks and uploads
-				// first.
+				// first. New pictures have not reached the server, so an existing post gets both
+				// uploaded again on the next submit.
 				filePath = data.getStringExtra("bitmap_file");
+				isFirstPicUploaded = false;
+				isSecondPicUploaded = false;
 				handler.sendEmptyMessage(5);
 			} else if (requestCode == 15) {
 				choicefilePath = null;
